When a caller asks the map view to save its state without sending a bundle, the save transaction hands the implementation a null bundle. The state has nowhere to go and the reply carries nothing back. Saving should always return a bundle the implementation could fill.

In the save transaction, code 7, the request bundle is read with the nullable parcelable reader, so a caller may legitimately send the null marker. That null goes straight into onSaveInstanceState. The same reference is then written into the reply after the no-exception header. Because save works only by filling the bundle it is given, a null argument leaves the implementation two bad choices: it can fail on the null, or it can quietly do nothing. Either way the caller gets a null bundle back, and the map view's state is lost. Restore and create can reasonably accept a null bundle, since "nothing to restore" is a normal situation. Save is different: it only makes sense when there is a bundle to write into.

The fix is to put a fresh empty Bundle in place of the null after the request has been read and checked, and before onSaveInstanceState runs. The existing flow then writes that same bundle into the reply, so whatever the implementation stores reaches the caller. I considered leaving null handling to each implementation. But this stub owns the rule that save writes its argument back, so this is the one place where the rule can be made to hold for every implementation. The header comment about what goes into the reply also needs a sentence saying that save always answers with a bundle.

Callers will notice one difference: a save request that carried no bundle now gets a non-null bundle in the reply instead of the null marker. The order is unchanged: the b.c.g check still runs after the last read and before the method is invoked, and the no-exception header still comes before the result. Create and restore keep passing null through as they do today.

For example, take a request to code 7 whose bundle is the null marker. Today the implementation receives null, and the reply is the header followed by a null bundle. After the change it receives an empty Bundle, and the reply is the header followed by that bundle with whatever keys the implementation put into it. A request that carries a bundle behaves exactly as before. A test should check both cases and confirm that the reply bundle is the very object passed to onSaveInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Server side of a map-view binder interface. bx maps a transaction code to one abstract method
  * and reads any arguments from the request parcel. After the call, it writes a no-exception header
- * and then any result into the reply. Codes 1 to 13 cover the delegate and map view handles, the
+ * and then any result into the reply. Save always replies with a bundle, an empty one filled by the
+ * implementation when the request carried none. Codes 1 to 13 cover the delegate and map view handles, the
  * lifecycle events, ambient mode, state save and restore, and asynchronous map retrieval. Any
  * other code returns false, meaning the transaction was not handled here.
  */
@@ -78,6 +79,11 @@
             case 7:
                 Bundle bundle2 = (Bundle) com.google.android.libraries.navigation.internal.b.c.b(parcel, Bundle.CREATOR);
                 com.google.android.libraries.navigation.internal.b.c.g(parcel);
+                // A caller may send no bundle at all. Save still needs somewhere to put the state,
+                // so an empty bundle stands in, and that is what comes back in the reply.
+                if (bundle2 == null) {
+                    bundle2 = new Bundle();
+                }
                 // Save is the only case that writes a bundle back: the implementation fills
                 // bundle2, and that same bundle is written into the reply after the header.
                 onSaveInstanceState(bundle2);
